The screen can only start from the camera, the gallery picker or a saved record. A path key for an image exists but is never read, so another screen cannot hand over an image file it already has. It should be able to open that file and process it like a captured photo.

Today decodeExtras reads the start code from the Type key and knows three values: 1100 opens the in-app camera, 1102 the gallery picker, and 1101 previews a stored record. BUNDLE_TYPE_PATH ("ImagePath") is declared next to the other keys but nothing reads it. So a caller that already holds an image file, for example one it received or saved itself, has no way in. If it passed some other code, such as 1103, no branch would match and the activity would sit with an empty image view.

I want a fourth start code, 1103, that takes the file path from BUNDLE_TYPE_PATH. It should run the same pipeline as a finished camera or crop result. That means pointing mStrPicturePath at the file and calling startOpenCVConvertImage, which decodes and resizes the page off the main thread, then thresholds and shows it. I could reuse the preview branch and call getBitmapFromCurrentPhotoPath directly, but that branch deliberately skips the OpenCV filter and sets mIsRecord, which switches the buttons to resend mode. That fits a stored fax, not a new page that still has to be converted to BMP and sent. I also leave mPictureFile null on purpose. The BMP conversion step deletes mPictureFile when it exists, and the caller's own file must not be deleted.

Edge cases follow the preview branch. A missing path string, or a path whose file does not exist according to FileUtils.checkFileExists, calls closeActivityDataFail and returns, so the user gets the same "無法開啟檔案" toast. A file that exists but cannot be decoded is probably already covered, because startOpenCVConvertImage closes the activity when mBitmap comes back null. mPicIsFromCamera keeps its default of true, so the retake button opens the in-app camera, which is a sensible fallback. The existing callers keep passing 1100, 1101 and 1102 unchanged. I also update the start-code comment so it lists the new value and explains the path key.

A test should check three things. Type=1103 with ImagePath pointing to a real JPEG ends with a filtered bitmap shown and the buttons in normal upload mode. Type=1103 with no ImagePath, or with a non-existent path, finishes the activity. After an upload, the source file at ImagePath still exists.

@@ -81,15 +81,19 @@
      * Extras key for the serialized DBScanItem read in preview mode.
      */
     public static final String BUNDLE_TYPE_DB_SCAN_ITEM     = "DBScanItem";
+    /**
+     * Extras key for the image file path read with BUNDLE_TYPE_OPEN_PATH.
+     */
     public static final String BUNDLE_TYPE_PATH             = "ImagePath";
 
     /**
      * Start codes read by decodeExtras: 1100 opens the in-app camera, 1102 the gallery picker,
-     * 1101 previews a stored record.
+     * 1101 previews a stored record, 1103 processes the image file given under BUNDLE_TYPE_PATH.
      */
     public static final int BUNDLE_TYPE_OPEN_CAMERA        = 1100;
     public static final int BUNDLE_TYPE_OPEN_GALLERY       = 1102;
     public static final int BUNDLE_TYPE_PREVIEW_IMAGE      = 1101;
+    public static final int BUNDLE_TYPE_OPEN_PATH          = 1103;
 
     private final boolean FORCE_RESIZE_IMAGE        = true;
     public static final boolean DEF_FORCE_SEND_ONE  = true;
@@ -457,6 +461,18 @@
             else if (iReqCode == BUNDLE_TYPE_OPEN_GALLERY) {
                 AppLog.e("[PreviewImageActivity] decodeExtras 開啟相簿");
                 openGallery();
+            } // 開啟指定路徑圖片
+            else if (iReqCode == BUNDLE_TYPE_OPEN_PATH) {
+                AppLog.e("[PreviewImageActivity] decodeExtras 開啟指定路徑圖片");
+                // The given file is processed like a camera photo. mPictureFile stays null so the
+                // caller's file is never deleted. A missing path or file finishes with a toast.
+                String strPath = bundle.getString(BUNDLE_TYPE_PATH);
+                if (strPath == null || !FileUtils.checkFileExists(strPath)) {
+                    closeActivityDataFail();
+                    return;
+                }
+                mStrPicturePath = strPath;
+                startOpenCVConvertImage();
             } // 開啟圖片瀏覽
             else if (iReqCode == BUNDLE_TYPE_PREVIEW_IMAGE) {
                 AppLog.e("[PreviewImageActivity] decodeExtras 開啟圖片瀏覽");
